getTextVector breaks on perfectly ordinary input. A short text containing a word that was never learned from the corpus, or a text that preprocessing reduces to nothing (stopwords only, blanks), probably ends in a NullPointerException instead of a vector. Stray spaces also produce empty tokens that count towards the length. Texts should be vectorised from the words the model actually knows: unknown and empty tokens are ignored, and short texts are averaged over the known words only. A text with no known word at all should get the same -1 marker that empty input gets today.

Today getTextVector turns any non-empty input into a vector in one of two ways. It first checks only the raw string with sentence.isEmpty(). It then preprocesses the text and splits the result with split(" "), which the code itself calls a naive tokenizer. If there are at most four pieces, it averages w2v.getWordVector(word) over them and divides every component by len. Otherwise it passes the preprocessed sentence to docLearner.learnText and returns entry 0 of the document vectors.

The averaging loop reads vec[i] without checking what the lookup returned. The Word2VEC lookup is filled only from the corpus model saved in init_word2vec, so any word that was not in that corpus has no vector. The lookup probably returns null for it, as map-backed lookups do, and the loop then throws a NullPointerException. This is not a rare case. The relation analysis feeds arbitrary user-facing text into this method, and a two-word phrase with one unfamiliar word is enough to trigger it.

The naive tokenizer makes this worse. The emptiness check runs before preprocessing, so input such as "the of" passes the check and is then reduced by the preprocessor to an empty or nearly empty string. "".split(" ") yields a single empty token, len is 1, and the lookup of "" almost certainly has no vector, so the same crash happens. Doubled or leading spaces left behind by preprocessing produce empty tokens in the same way. Those tokens crash the loop and also inflate len, so they affect both the division and the four-token threshold.

What I want is one rule that holds for every input. Tokens are the non-empty whitespace-separated pieces of the preprocessed text. Only tokens that have a learned vector count as evidence. A text with no evidence gets the -1 marker vector, which the file already uses for empty input and for learning failures. Callers and the test already treat that marker as "no vector", so reusing it adds no new convention.

The tokenizer becomes a small private helper. It splits on runs of whitespace and drops empty strings, so "moon  rocket", " moon rocket" and "moon rocket" all give the same two tokens, and an emptied text gives none. A second helper collects the vectors the lookup returns for those tokens, skipping the tokens for which it returns nothing. A third averages a list of vectors, dividing by the number of known vectors rather than by the token count. That keeps the result a true mean of real word vectors and not a mean diluted by absent ones.

If the list of known vectors is empty, the method returns the marker straight away. That covers the emptied text and also a text made entirely of unknown words. I apply this check before the branch between averaging and the document learner, not only inside the short branch, and there is a reason. A long text with no known word gives the document learner nothing to train its paragraph vector against, so the vector it returns would probably be little more than its starting state. Returning the marker says honestly that no vector could be built.

I considered routing short texts without any known word to the document learner instead of returning the marker. The code suggests that option because the learner is right there. I rejected it for the reason above: the learner would see exactly the same unknown words and have nothing to learn from. I also considered substituting a zero vector for unknown words inside the averaging. That only shrinks the average towards zero, which is the dilution problem again.

The threshold stays at four tokens and now lives in a named constant, so the comparison no longer carries a bare literal. It counts non-empty tokens, known or not. That way the choice between averaging and document learning still depends on the length of the text and not on how much of it happens to be in the vocabulary. The document learner still receives preprocessedSentence unchanged. Whatever it does with unknown words inside a long text stays as it is, and it probably skips them.

Two loops currently fill exception_result with -1, one for empty input and one in the IOException handler. With a third place that needs the marker, I move the filling into a single markerVector helper and drop the local array. The values do not change. The call to docLearner.setAlpha(0.01) stays where it is, so alpha is still reset on every non-empty call, and the comment saying so remains true. The comment above the empty-input check has to mention the new cases that also return the marker. The header comment of the class has to describe the tokenisation and the handling of unknown words.

Take "moon rocket" with both words known, and suppose their first components are 0.2 and 0.6. Today len is 2 and the first component is 0.1 + 0.3 = 0.4. After the change the tokens are the same two words, both are known, the count is 2, and the result is again 0.4. Ordinary input gives exactly what it gives now, and the vector the test reads back for that phrase does not change.

Now take "moon xyz" with xyz unknown. Today the lookup for xyz probably yields null and the loop throws at vec[i]. After the change only moon's vector is collected, the count is 1, and the first component is 0.2, which is moon's own vector. Take "the of", which the preprocessor probably strips to an empty string. Today that is a crash on the empty token. After the change there are no tokens and no known vectors, so the result is vector_size values of -1.

Some behaviour that callers can notice does change, and it all follows from the task. Inputs that used to throw now return a vector or the marker. A text whose raw split had more than four pieces only because of empty tokens, while it has at most four real tokens, now takes the averaging branch instead of the document learner. The empty-string case, the IOException case and every fully known short text return what they return today.

A new import of java.util.List is needed for the vector list. Everything else uses ArrayList and Preference.vector_size as the file already does. Nothing public changes: the constructor and getTextVector keep their signatures, and the four-token limit becomes a private constant.

A test should pin down several things. Empty input still returns all -1. "moon rocket" is unchanged. A short phrase mixing a known word with a nonsense word returns the known word's vector rather than throwing. Whitespace-only input and a phrase of nonsense words return the marker. Doubled spaces between two known words give the same vector as single spaces.

@@ -2,9 +2,11 @@
  * Turns text into fixed-size vectors: the constructor learns word vectors from
  * content_analysis_files//raw_text.txt, reloads them into a Word2VEC lookup, then pre-trains a
  * document learner on that file's preprocessed lines. getTextVector preprocesses input with the
- * same flags, averaging word vectors for up to four tokens and running the document learner
- * otherwise. init_word2vec must run before preTrain, which uses the document learner created
- * there.
+ * same flags and splits it on whitespace, dropping empty tokens. Tokens without a learned word
+ * vector are ignored: up to four tokens are turned into the average of the known word vectors,
+ * longer texts go through the document learner, and a text with no known word at all gets the
+ * -1 marker vector. init_word2vec must run before preTrain, which uses the document learner
+ * created there.
  */
 package edu.ixtania.iislab.soremo;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TextModel {
@@ -33,6 +36,9 @@
 	
 	private int vocab_size;
 	private int vec_dim = Preference.vector_size;
+	
+	// Texts with at most this many tokens (known or not) are averaged instead of document-learned.
+	private static final int SHORT_TEXT_TOKENS = 4;
 	
 	public TextModel(){
 
@@ -104,14 +110,11 @@
 
 
 	public float[] getTextVector(String sentence) {
-		float[] exception_result = new float[Preference.vector_size];
-		
-		// Empty input returns vector_size values of -1, the same marker returned when learning fails.
+		
+		// Empty input returns vector_size values of -1, the same marker returned when the text
+		// holds no known word or when learning fails.
 		if (sentence.isEmpty()){
-			for (int i = 0; i < Preference.vector_size; i++){
-				exception_result[i] = -1;
-			}
-			return exception_result; 	
+			return markerVector();
 		}
 		
 		// Alpha is reset to 0.01 on every call, even for short texts that never reach the document
@@ -120,22 +123,18 @@
 		
 		// get preprocessed text
 		String preprocessedSentence = preprocessor.getPreprocessedText(sentence, true, true, true, false);
-		String[] words = preprocessedSentence.split(" "); // naive tokenizer
-		
-		int len = words.length;
-		if ( len <= 4){ // average of the word vectors for short texts
-			
-			float[] avgvec = new float[Preference.vector_size];
-			for (String word: words){
-				float[] vec = this.w2v.getWordVector(word);
-				for (int i = 0; i < Preference.vector_size; i++){
-					// Dividing each component by len averages in place: for two words whose first
-					// components are 0.2 and 0.6, the result is 0.1 + 0.3 = 0.4.
-					avgvec[i] += (vec[i]/len);
-				}				
-			}
-			
-			return avgvec;
+		String[] words = tokenize(preprocessedSentence);
+		
+		// Tokens without a learned word vector carry no information for either branch; a text
+		// made only of such tokens (or of nothing, once preprocessing has stripped it) gets the
+		// marker instead of a vector built from no evidence.
+		List<float[]> knownVectors = knownWordVectors(words);
+		if (knownVectors.isEmpty()){
+			return markerVector();
+		}
+		
+		if ( words.length <= SHORT_TEXT_TOKENS){ // average of the known word vectors for short texts
+			return averageVectors(knownVectors);
 		}
 		
 		ArrayList<String> text = new ArrayList<String>();
@@ -145,10 +144,7 @@
 			docLearner.learnText(text);
 		} catch (IOException e) {
 			e.printStackTrace();
-			for (int i = 0; i < Preference.vector_size; i++){
-				exception_result[i] = -1;
-			}
-			return exception_result;		
+			return markerVector();
 		}
 		
 		// The result is entry 0 of the learner's document vectors, read after learning the
@@ -157,6 +153,58 @@
 		
 	}
 
+	// Splits preprocessed text on runs of whitespace and drops empty tokens, so that leading,
+	// trailing or doubled spaces produce no token and text that preprocessing emptied produces
+	// none at all.
+	private String[] tokenize(String preprocessedSentence) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String token : preprocessedSentence.split("\\s+")){
+			if (!token.isEmpty()){
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	// Returns the learned vectors of the tokens, in token order. Tokens for which the Word2VEC
+	// lookup returns no vector are skipped; a repeated known token contributes once per
+	// occurrence.
+	private List<float[]> knownWordVectors(String[] words) {
+		List<float[]> vectors = new ArrayList<float[]>();
+		for (String word : words){
+			float[] vec = this.w2v.getWordVector(word);
+			if (vec != null){
+				vectors.add(vec);
+			}
+		}
+		return vectors;
+	}
+
+	// Averages the given vectors component by component. Each component is divided by the number
+	// of known vectors, not by the number of tokens: for "moon xyz" with only moon known and a
+	// first component of 0.2, the result starts with 0.2 rather than 0.1.
+	private float[] averageVectors(List<float[]> vectors) {
+		float[] avgvec = new float[Preference.vector_size];
+		int count = vectors.size();
+		for (float[] vec : vectors){
+			for (int i = 0; i < Preference.vector_size; i++){
+				// Dividing each component by count averages in place: for two vectors whose first
+				// components are 0.2 and 0.6, the result is 0.1 + 0.3 = 0.4.
+				avgvec[i] += (vec[i]/count);
+			}
+		}
+		return avgvec;
+	}
+
+	// The vector_size values of -1 that mark input with no usable vector.
+	private float[] markerVector() {
+		float[] marker = new float[Preference.vector_size];
+		for (int i = 0; i < Preference.vector_size; i++){
+			marker[i] = -1;
+		}
+		return marker;
+	}
+
 	
 	
 }
